In the achievement list, the asset folder for both icons in a row is chosen from the left achievement alone. When a row pairs two kinds, say an explore achievement next to a challenge one, the right icon is looked for in the wrong folder and most likely stays blank. The path recorded on the right image is wrong too.

Each half of a row should be drawn from its own achievement. When a row holds only one achievement, the unused right image and title should not be visible, and the left half should stay where it is. Rows whose two achievements are of the same kind must look as they do today.

getView computes one folder per row. It splits left_achieveKey on the underscore, takes the first part, and maps "explore" and "challenge" to folders of the same name and everything else to "social/". The result goes into assPath, and assPath is then used for the left icon and again for the right icon. Nothing in the right branch looks at what kind right_achieveKey is, so the right half silently inherits the left half's kind.

That works only while both achievements in a row belong to the same kind. Rows are pairs, so as soon as one kind has an odd number of entries and the next kind follows directly, one row holds two kinds. Whether the list is assembled that way is decided by the code that fills the row maps, and I have to check that. Still, the map format allows such a row, and the adapter should draw it correctly either way.

Take a row with left_achieveKey "explore_9" and left_isGet "1", and right_achieveKey "challenge_1" with right_isGet "0". Today assPath is "offlineimages/archievement/explore/", so the right icon is requested as "offlineimages/archievement/explore/challenge_1_disable.png". With a folder worked out from its own key, it becomes "offlineimages/archievement/challenge/challenge_1_disable.png". The left icon is "offlineimages/archievement/explore/explore_9.png" both before and after.

The failure is quiet. The comment on the asset loader says that it returns null when the asset cannot be opened, that the ImageView then shows no bitmap, and that the exception is only printed. So the user sees a title with no picture above or beside it, and nothing else hints at the cause. The finished row is also stored in the view cache, so the blank icon stays for as long as that cached row is reused.

The icon is not the only victim. The same wrong path is handed to getMap and ends up in the tag of rightImg under "path", next to achieveKey, addTime and isGet. Whatever reads that tag later, probably the activity when an achievement is tapped, gets a path that likely leads nowhere. Correcting the folder once, before both uses, repairs the bitmap and the tag together, and it is the reason I want a single path value per side instead of concatenating it twice.

The smallest remedy would be to repeat the split and the folder mapping inside the right branch. I don't like that. The two halves already duplicate the "_disable" handling, the decode, the tag and the title lookup, and that duplication is how the right side came to borrow a left-side value unnoticed. A second copy of the mapping would have to be kept in step by hand whenever a new kind of achievement gets its own folder.

Instead I let one method, bindSide, draw a half given the row map, the side, the ImageView and the TextView. It reads its key and its isGet through the side's prefix, so a value from the other half cannot leak in. getIconFolder holds the kind-to-folder mapping and getIconPath builds the full asset path, including the "_disable" suffix when isGet is "0". getView is left to decide which halves exist.

getMap already takes a position where 1 means left and anything else means right. I keep that convention and its public signature, and move the choice of prefix into getPrefix so that getMap and bindSide share it. The map getMap returns has the same four entries with the same values as today for every position, including positions other than 1 and 2. The two constants only give names to the numbers getView already passes.

The right half also needs attention when there is nothing to put in it. If the map has no right_achieveKey, the present else branch sets rightImg and rightTitle to VISIBLE, which leaves two unfilled views on screen. The filled branch never touches visibility, so the layout probably has both views visible already and the else branch achieves nothing. Whatever the layout puts in them by default would show through, and rightImg would be on screen without a tag.

I choose INVISIBLE over GONE for that case. An invisible view still takes part in measuring, so the left half keeps the place it has in a full row, whereas GONE could let the left image stretch or shift, depending on how the row layout distributes its width. There is no need to switch the views back to VISIBLE in the filled branch, because getView inflates a new row whenever it builds one and a hidden half is never rebound to another map.

Some edge cases should stay exactly as they are. The left side is still required: a map without left_achieveKey fails with a NullPointerException now, and it still does when the key is split. The same holds for a missing isGet on a side that is drawn. I don't want to turn malformed rows into half-empty ones as a side effect of this work. The test for the right half also remains containsKey.

Splitting needs a little care. An empty key yields one empty element and therefore falls to "social/", as it does now. A key consisting only of underscores yields an empty array, because trailing empty strings are dropped, and the present length check then leaves the folder empty. The comment beside the present split claims there is always at least one element, which isn't quite true. I keep the result, return an empty folder for that input, and state the case correctly.

From outside, the adapter is used as before. AchievementDetailActivity constructs it with itself and its list, and AchievementViewHolder keeps a reference to the adapter type; neither depends on anything that moves here. What a caller can notice is limited to the right icon and its tag path in mixed rows, and the hidden right half in single rows. The comment at the top of the class should say that the two sides are drawn independently, since that is now the rule to preserve.

A test should pin the mixed row first: with "explore_9" on the left and "abc_3" on the right, right_isGet "1", the tag on rightImg should carry "offlineimages/archievement/social/abc_3.png", where today it carries "offlineimages/archievement/explore/abc_3.png". A second case should use two explore keys and expect both paths under explore/, so that ordinary rows are protected. A third should leave out right_achieveKey and expect both right views to be INVISIBLE while the left title and tag are filled. The getMap results for positions 1 and 2 deserve a direct check as well, since that method is public.

@@ -1,6 +1,7 @@
 /*
- * Shows achievements two per list row: each row map holds left_* and right_* entries, and each
- * side's icon is decoded from the app's assets and its title is looked up through StringGet. The
+ * Shows achievements two per list row: each row map holds left_* and right_* entries, and the two
+ * sides are drawn independently. A side's icon is decoded from the asset folder that its own key
+ * selects and its title is looked up through StringGet; an absent right side is hidden. The
  * context must be an AchievementDetailActivity, whose resources and solexRelType typeface are
  * used. Built rows are held in viewCache, keyed by position, and getView returns a cached row
  * while its soft reference is still alive. changeData replaces the list and empties that cache, so
@@ -34,6 +35,11 @@
 import java.util.Map;
 
 public class AchievementListViewAdapter extends BaseAdapter{
+	// the two halves of a row, as passed to getMap and bindSide
+	private static final int SIDE_LEFT=1;
+	private static final int SIDE_RIGHT=2;
+	// all achievement icons lie below this folder, grouped by the kind of achievement
+	private static final String ICON_ROOT="offlineimages/archievement/";
 	private List<Map<String,String>> newsList;  
 	private LayoutInflater inflater=null;  
 	private AchievementDetailActivity main;
@@ -50,6 +56,22 @@
 		main=(AchievementDetailActivity)context;
 		inflater=((Activity)context).getLayoutInflater();
 		viewCache=new HashMap<String, SoftReference<View>>();
+	}
+	/**
+	 * Returns the folder below ICON_ROOT that holds the icon of the given achievement, for example
+	 * "explore_3" gives "explore/", and "abc_3" gives "social/".
+	 */
+	private String getIconFolder(String achieveKey){
+		String[] strs=achieveKey.split("_");
+		// An empty key yields one empty element, but a key of underscores only yields none.
+		if(strs.length==0){
+			return "";
+		}
+		String s0=strs[0];
+		if(s0.equals("explore")||s0.equals("challenge")){
+			return s0+"/";
+		}
+		return "social/";
 	}
 	/**
 	 * Returns null when the asset cannot be opened, and the ImageView then shows no bitmap; the
@@ -73,6 +95,18 @@
 	        return image;
 
 	 }
+	/**
+	 * Returns the full asset path of an achievement's icon. An isGet of "0" selects the disabled
+	 * variant, for example "explore_3" becomes
+	 * offlineimages/archievement/explore/explore_3_disable.png. isGet must not be null.
+	 */
+	private String getIconPath(String achieveKey,String isGet){
+		String name=achieveKey;
+		if(isGet.equals("0")){
+			name=name+"_disable";
+		}
+		return ICON_ROOT+getIconFolder(achieveKey)+name+".png";
+	}
 	public void changeData(List<Map<String,String>> newsList){
 		this.newsList=newsList;
 		// Without clearing, a position could return a row still showing the previous list's item.
@@ -90,19 +124,32 @@
 		return arg0;
 	}
 	// pos 1 takes the left_* entries of the row, any other value the right_* ones
+	private String getPrefix(int pos){
+		return pos==SIDE_LEFT?"left_":"right_";
+	}
+	// copies the entries of one side, chosen by getPrefix, under names without the prefix
 	public Map<String,String> getMap(Map<String,String> m,int pos,String path){
 		Map<String,String> map=new HashMap<String, String>();
-		if(pos==1){
-			map.put("achieveKey", m.get("left_achieveKey"));
-			map.put("addTime", m.get("left_addTime"));
-			map.put("isGet", m.get("left_isGet"));
-		}else{
-			map.put("achieveKey", m.get("right_achieveKey"));
-			map.put("addTime", m.get("right_addTime"));
-			map.put("isGet", m.get("right_isGet"));
-		}
+		String prefix=getPrefix(pos);
+		map.put("achieveKey", m.get(prefix+"achieveKey"));
+		map.put("addTime", m.get(prefix+"addTime"));
+		map.put("isGet", m.get(prefix+"isGet"));
 		map.put("path", path);
 		return map;
+	}
+	/**
+	 * Fills the icon and title of one half of a row, using only the entries of that half. The row
+	 * must hold the achieveKey and isGet entries of the given side.
+	 */
+	private void bindSide(Map<String,String> row,int pos,ImageView img,TextView title){
+		String prefix=getPrefix(pos);
+		String achieveKey=row.get(prefix+"achieveKey");
+		String path=getIconPath(achieveKey,row.get(prefix+"isGet"));
+		img.setImageBitmap(getImageFromAssetsFile(path));
+		// The tag carries achieveKey, addTime, isGet and the chosen asset path for whatever reads
+		// this ImageView later.
+		img.setTag(getMap(row,pos,path));
+		title.setText(StringGet.get("achievement_key_"+achieveKey+"_title"));
 	}
 	@SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -127,52 +174,15 @@
 		hodler.leftTitle.setTypeface(main.solexRelType);
 		hodler.rightTitle.setTypeface(main.solexRelType);
 		
-		Bitmap bitmap =null;
-		String str=map.get("left_achieveKey");
-		// The folder comes from the left key only and is also used for the right image, for
-		// example "explore_3" gives "explore/", and "abc_3" gives "social/". Splitting an empty
-		// key still yields one element, so strs.length is at least 1.
-		String[] strs=str.split("_");
-		String typeStr="";
-		if(strs!=null&&strs.length>0){
-			String s0=strs[0];
-			if(s0.equals("explore")||s0.equals("challenge")){
-				typeStr=s0+"/";
-			}else{
-				typeStr="social/";
-			}
-		}
-		String assPath="offlineimages/archievement/"+typeStr;
-		String left_isGet=map.get("left_isGet");
-		String leftStr=map.get("left_achieveKey");
-		// left_isGet must be present; "0" selects the variant, for example "explore_3" becomes
-		// offlineimages/archievement/explore/explore_3_disable.png.
-		if(left_isGet.equals("0")){
-			leftStr=leftStr+"_disable";
-		}
-		bitmap=getImageFromAssetsFile(assPath+leftStr+".png");
-		hodler.leftImg.setImageBitmap(bitmap);
-		// The tag carries achieveKey, addTime, isGet and the chosen asset path for whatever reads
-		// this ImageView later.
-		hodler.leftImg.setTag(getMap(map,1,assPath+leftStr+".png"));
-		String path="achievement_key_"+map.get("left_achieveKey")+"_title";
-		hodler.leftTitle.setText(StringGet.get(path));
+		bindSide(map,SIDE_LEFT,hodler.leftImg,hodler.leftTitle);
 		// A map without right_achieveKey is a row with a single achievement, and the right image
 		// and title are not filled.
 		if(map.containsKey("right_achieveKey")){
-			String right_isGet=map.get("right_isGet");
-			String rightStr=map.get("right_achieveKey");
-			if(right_isGet.equals("0")){
-				rightStr=rightStr+"_disable";
-			}
-			bitmap=getImageFromAssetsFile(assPath+rightStr+".png");
-			hodler.rightImg.setImageBitmap(bitmap);
-			hodler.rightImg.setTag(getMap(map,2,assPath+rightStr+".png"));
-			path="achievement_key_"+map.get("right_achieveKey")+"_title";
-			hodler.rightTitle.setText(StringGet.get(path));
+			bindSide(map,SIDE_RIGHT,hodler.rightImg,hodler.rightTitle);
 		}else{
-			hodler.rightImg.setVisibility(View.VISIBLE);
-			hodler.rightTitle.setVisibility(View.VISIBLE);
+			// INVISIBLE keeps the space, so the left half stays where it is in a full row.
+			hodler.rightImg.setVisibility(View.INVISIBLE);
+			hodler.rightTitle.setVisibility(View.INVISIBLE);
 		}
 		
 		// Stored last, so only fully built rows enter the cache.
